The settings screen decides only once, while it is being set up, whether to show the account security and exit rows. If the login ends while the screen is open, both rows stay visible and still work: one opens account security for nobody, and the other offers to log out a user who is already logged out, then announces that logout again. The rows should match the current login state whenever the user returns to the screen, and using a stale row should only make both rows disappear. Confirming an exit after the login has ended should just close the screen.

The visibility of the two login rows is decided in initView. It asks SpUtil.isLogin() once, then sets tvAccountAndSecurity and tvSafeExit to VISIBLE or GONE. Both views are local variables, so nothing outside initView can correct them afterwards. The answer is therefore as old as the screen itself, although the login is shared state that other parts of the program can change.

The gap matters because this screen starts other screens. The account row opens SecurityActivity, and it is likely that something done there, such as a change of credentials, can end the login. When the user comes back to the same SettingActivity instance, initView is not expected to run again, so the rows still describe the earlier state. A login can probably also expire while the settings are in the foreground, and then there is not even a resume to react to.

The click handlers trust the rows completely. The tv_account_and_security branch calls startActivity without a check, and the tv_safe_exit branch always shows the WarnDialog. When the user confirms, onDialogRightClick calls SpUtil.logout(), posts EventBean(2) and finishes. With no login left, that is a second logout, and subscribers hear about an event that does not correspond to any change of state.

The cause is one missing idea: the login state has to be read when it is needed, not remembered from setup. I want a single private method, refreshLoginRows, that reads SpUtil.isLogin(), applies the matching visibility to both rows and returns the value it read. Setup, resume and clicks can all use it, so the rule for showing the rows stays in one place and the two rows cannot disagree with each other.

For that method to reach the views, they have to become properties. The class already keeps mTvCache as a nullable private var that is filled in initView, so I follow the same pattern with mTvAccountAndSecurity and mTvSafeExit. The safe calls also mean that an early call to the method, before the views are bound, does nothing to the rows and cannot crash.

The natural moment to bring the rows up to date is onResume, since it runs each time the user returns from another screen. I still call the method at the same point in initView, so that setup leaves the rows correct on its own. On a normal start the state is then read twice, which is a small price for not depending on the order in which the base class calls its hooks.

Resume alone does not cover a login that ends while the screen stays in front, so the two click branches call refreshLoginRows first and return when it gives false. I considered showing a message at that point, but no text in these branches fits the situation, and a new string would belong to a resource file. The rows vanish under the user's finger, which already shows that the actions no longer apply.

The dialog needs its own check, because time passes between showing it and confirming it. Inside onDialogRightClick I test SpUtil.isLogin() again and run SpUtil.logout() and the EventBean(2) post only when it is true. I keep finish() outside that condition: the user asked to leave, and confirming closes the screen today, so it should continue to do so.

Skipping the post rests on one assumption that still has to be checked, namely that whatever else ends a login tells its own subscribers. I think that is the right division, because the event belongs to the step from logged in to logged out, and this screen did not take that step. The same check helps with two quick taps that open two dialogs: after the first confirmation SpUtil.isLogin() should be false, so a second one cannot post again.

Take a user who opens the settings while logged in and loses the login in SecurityActivity. Under the present code both rows are still VISIBLE on return, and a tap on exit leads to the dialog and then to logout, EventBean(2) and finish. Under the new code onResume reads false and sets both rows to GONE, so there is nothing to tap. If the login ends only after the resume, a tap on either row reads false, hides both and opens nothing.

For a user whose login stays valid, SpUtil.isLogin() gives true at every one of these points. The rows are VISIBLE as before, the account row starts SecurityActivity, and confirming the dialog logs out, posts EventBean(2) once and finishes. MineFragment refers to this activity only by its class, so it needs no change. The one thing a caller could notice is that triggering either row's click without a login now has no effect beyond hiding the rows.

Tests should pin down the transitions more than the static states. One should start the screen logged in, end the login, pause and resume, and expect both rows to be GONE; the reverse case should bring them back. Another should end the login without a resume, click each row, and expect no started activity and no dialog. A last one should end the login while the dialog is open, confirm it, and expect a finishing activity with no EventBean posted.

@@ -2,8 +2,9 @@
  * Settings screen that routes clicks by view id. Account security and about open their own
  * screens, the cache row clears the cache and shows its size again, and the exit row asks for
  * confirmation before logging out. The account and exit rows are visible only while SpUtil reports
- * a login. A switch mirrors the boolean isSave in the setting preferences; initView reads it and
- * each change writes it.
+ * a login. That is checked again on every resume and whenever one of the two rows is used, because
+ * the login can end while this screen is open. A switch mirrors the boolean isSave in the setting
+ * preferences; initView reads it and each change writes it.
  */
 package com.example.totomohiro.hnstudy.ui.my.setting
 
@@ -31,6 +32,10 @@
 
     private var mTvCache: TextView? = null
 
+    // The two rows that only make sense for a logged-in user; see refreshLoginRows.
+    private var mTvAccountAndSecurity: TextView? = null
+    private var mTvSafeExit: TextView? = null
+
     override fun getLayoutRes(): Int {
         return layoutRes
     }
@@ -40,20 +45,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val tvAccountAndSecurity = findViewById<TextView>(R.id.tv_account_and_security)
-        tvAccountAndSecurity.setOnClickListener(this)
+        mTvAccountAndSecurity = findViewById(R.id.tv_account_and_security)
+        mTvAccountAndSecurity?.setOnClickListener(this)
         val tvAboutUs = findViewById<View>(R.id.tv_about_us)
         tvAboutUs.setOnClickListener(this)
         val switchStoreWhileBroadcasting = findViewById<SwitchCompat>(R.id.switch_store_while_broadcasting)
-        val tvSafeExit = findViewById<TextView>(R.id.tv_safe_exit)
-        tvSafeExit.setOnClickListener(this)
-        if (SpUtil.isLogin()) {
-            tvAccountAndSecurity.visibility = View.VISIBLE
-            tvSafeExit.visibility = View.VISIBLE
-        } else {
-            tvAccountAndSecurity.visibility = View.GONE
-            tvSafeExit.visibility = View.GONE
-        }
+        mTvSafeExit = findViewById(R.id.tv_safe_exit)
+        mTvSafeExit?.setOnClickListener(this)
+        refreshLoginRows()
         // The saved state is restored before the listener is attached, so setting isChecked here
         // does not write the value back.
         switchStoreWhileBroadcasting.isChecked = SpUtil.getSp("setting").getBoolean("isSave", false)
@@ -67,9 +66,31 @@
         mTvCache?.text = CacheUtil.totalCacheSize
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The login may have ended or changed on another screen since the rows were last set.
+        refreshLoginRows()
+    }
+
+    /**
+     * Shows the account and exit rows only while SpUtil reports a login. Returns that state, so
+     * that a click on a stale row can be dropped.
+     */
+    private fun refreshLoginRows(): Boolean {
+        val login = SpUtil.isLogin()
+        val rowVisibility = if (login) View.VISIBLE else View.GONE
+        mTvAccountAndSecurity?.visibility = rowVisibility
+        mTvSafeExit?.visibility = rowVisibility
+        return login
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_account_and_security -> {
+                // Without a login there is no account to secure; the rows are hidden instead.
+                if (!refreshLoginRows()) {
+                    return
+                }
                 startActivity(SecurityActivity::class.java)
             }
             R.id.tv_about_us -> {
@@ -82,13 +103,20 @@
                 mTvCache?.text = CacheUtil.totalCacheSize
             }
             R.id.tv_safe_exit -> {
+                // Nothing to confirm when the login has already ended.
+                if (!refreshLoginRows()) {
+                    return
+                }
                 WarnDialog(activity,getString(R.string.confirm_exit)). rightListener(object :
                     WarnDialog.OnDialogSureClickListener {
                     override fun onDialogRightClick() {
-                        SpUtil.logout()
-                        // After logout, posts EventBean(2) on the default EventBus for any
-                        // subscribers, then closes this screen.
-                        EventBus.getDefault().post(EventBean(2))
+                        // The login can also end while the dialog is open. Only a real logout is
+                        // announced, with EventBean(2) on the default EventBus for any
+                        // subscribers; the screen closes in both cases.
+                        if (SpUtil.isLogin()) {
+                            SpUtil.logout()
+                            EventBus.getDefault().post(EventBean(2))
+                        }
                         finish()
                     }
                 }).show()
